A tournament round can list several match-ups, but the waiting screen does not know which one belongs to this player. When the "yes" reply arrives, the opponent is simply the last entry in the reply that is not this player. That is wrong whenever the reply names more than two players. Every non-self entry also triggers its own user lookup on the server, even though only the last one is kept. The game should start against the player this player is actually paired with in the round's match-ups, and the list should make this player's own match-up easy to spot. When no match-up names this player, the screen should behave as it does today.

Today the screen receives a "players" extra in which each entry is a JSON string holding codename1, codename2, shinobi1 and shinobi2. That is the round's pairings. The adapter only uses the list to draw rows. Nothing else on the screen reads those pairings, so the activity never learns which codename sits across from the local player.

When a "yes" reply comes in, process walks the reply's players array. An entry whose codename equals Settings.getPlayer(this).getCodename() sets playerShinobi. Every other entry overwrites opponent and opponentShinobi, so the last other entry wins. That is harmless when the reply holds exactly two players. If the server ever includes more, say the whole round, the game opens against whoever happens to be listed last, even though the match-up list shows a different pairing.

The same loop also calls sh.getUserById for every non-self entry. That call probably goes to the server, and it runs on the poll thread inside the loop. With three other entries, the screen makes three lookups and throws two of the results away. A parse failure on an earlier, discarded entry, such as a missing "level" when no Player comes back, aborts the whole reply even though that entry would never have been used.

My plan has three parts. First, work out the paired codename once in onCreate from the pairings. Second, in process, choose the opponent entry first and build the Player only for that entry. Third, in the adapter, show this player's own row with bold codenames.

For the first part, a small helper walks the match-up strings, parses each, and returns codename2 when codename1 is this player, or codename1 when codename2 is. It returns null when the list is null or no entry names this player. An entry that fails to parse is printed and skipped, following the file's habit of printing exceptions and carrying on. The result goes into a new field that is set right after the extras are read, so it is ready before the poll thread can deliver a reply.

I compute this once rather than on every reply because the pairings arrive with the intent and never change while this screen is open. WaitActivity2 opens this screen with the list. A "no" reply does not update the list; it closes this screen and opens WaitActivity2 again. I also considered asking the server for the pairing, but checkGameStart's reply format must stay as it is, and the intent already carries what is needed.

In process, the loop now only sorts entries into three groups. The self entry still sets playerShinobi. The entry whose codename equals the paired codename becomes opponentObj. Any other entry becomes fallbackObj, and the last one is kept, exactly as the old loop kept the last opponent. After the loop, opponentObj falls back to fallbackObj when no paired entry turned up. That fallback covers an empty match-up list (WaitActivity2 is opened with one elsewhere) and a pairing the server has since changed. Without it, go would be set false with opponent still null, and the screen would stop polling and never open the game.

Once an entry is chosen, the Player is built exactly as before. It comes from sh.getUserById(codename, true, false), or from new Player(codename, codename) with setScore(level) when no Player comes back, and opponentShinobi comes from that entry's "shinobi". The only difference is that this now happens once. The condition that starts GameActivity, the extras passed to it and the go = false line all stay the same.

Because s.equals(pairedCodename) is simply false when pairedCodename is null, the null case needs no separate branch. Every other entry then lands in fallbackObj, and the behaviour is the old one. The self check still comes first, so a malformed pairing that names this player on both sides can never make this player its own opponent.

I leave "first" alone on purpose. It still ends as the last entry's codename, because GameActivity probably uses it to decide who moves first, and changing what it means is a different question from choosing the opponent. I update the loop comment to say that.

Here is an example. The pairings hold one entry with codename1 "me" and codename2 "B", and the reply's players array is [me, B, C]. Today the opponent is C, there are two getUserById calls (for B and C), and first is "C". With the new lines, pairedCodename is "B", the opponent is B, there is one getUserById call (for B), and first is still "C". In a second example, the reply is [me, B] and the match-up list is empty. Both old and new code give opponent B and first "B", the new one with a single lookup as before.

For the highlight, the ViewHolder gains the codename TextView's original typeface, captured once when the row is inflated. In getView, after the texts are set, a second helper checks whether codename1 or codename2 is this player. Both codename views then get setTypeface(codenameFace, BOLD) or setTypeface(codenameFace, NORMAL). Resetting to NORMAL on every bind matters because rows are recycled, and a row that was bold for this player would otherwise stay bold when reused for another match-up. Keeping the captured face rather than passing null preserves whatever family the layout gives those views. The helper throws JSONException, and getView already wraps everything in a catch-all, so a bad entry still just leaves the row as it was. This needs imports for Typeface and JSONException.

The highlight only shows if the tourna_view layout does not already make the codenames bold. That is probably the case, since the shinobi views are the ones given the custom face, but I still have to check it.

A test should pin down the opponent choice with the first example: match-ups naming me against B and a reply of [me, B, C] must open GameActivity with B as the opponent and "C" as first. It should also cover the fallback with an empty match-up list, giving the last non-self entry, and cover a reply where the paired codename is absent, which must still start the game against the last other entry. For the adapter, a row naming this player should be bold, and that same view rebound to another match-up should go back to the normal style.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TournamentActivity extends BaseActivity{
@@ -41,6 +43,10 @@
 	private volatile boolean go = true;
 	private int round;
 	private ArrayList<String> players;
+	/**
+	 * Codename paired with this player in the match-ups, or null when no match-up names this player.
+	 */
+	private String pairedCodename;
 	
    
 	@Override
@@ -56,6 +62,7 @@
    		// adapter parses per row.
    		players = (ArrayList<String>) extras.get("players");
    	}
+   	pairedCodename = findPairedCodename(players);
    	
 	TextView tv = (TextView)findViewById(R.id.text);
 	tv.setTypeface(tf);
@@ -102,9 +109,12 @@
 			Shinobi opponentShinobi = null;
 			Player opponent = null;
 			String first = null;
+			JSONObject opponentObj = null;
+			JSONObject fallbackObj = null;
 			// Each array entry is itself a JSON string. The entry matching the local codename sets
-			// playerShinobi, any other sets the opponent, and the last one wins. first ends as the
-			// last entry's codename, e.g. [me, B] gives opponent B and first "B".
+			// playerShinobi. The entry naming pairedCodename, this player's side of the match-ups,
+			// becomes the opponent; when there is none, the last other entry stands in. first still
+			// ends as the last entry's codename, e.g. [me, B] gives opponent B and first "B".
 			if(playersArray.length()>0){
                 for(int j =0; j< playersArray.length(); j++){
     			JSONObject tempObj = new JSONObject(playersArray.getString(j));
@@ -113,17 +123,28 @@
 			   	if(s.equals(Settings.getPlayer(this).getCodename())){
 			   		playerShinobi = Assets.getShinobi(tempObj.getString("shinobi"));
 			   	}
+			   	else if(s.equals(pairedCodename)){
+			   		opponentObj = tempObj;
+			   	}
 			   	else{
-			   		// If no Player comes back, one is built from the codename, used for both
-			   		// constructor arguments, with the reported level as its score.
-			   		opponent = sh.getUserById(s, true, false);
-				 	if(opponent == null){
-				 		opponent = new Player(tempObj.getString("codename"),tempObj.getString("codename"));
-			   			opponent.setScore(tempObj.getInt("level"));
-			   		}
-			   		opponentShinobi = Assets.getShinobi(tempObj.getString("shinobi"));
+			   		fallbackObj = tempObj;
 			    }
             }
+			}
+			if(opponentObj == null){
+				opponentObj = fallbackObj;
+			}
+			// The opponent is looked up once, for the chosen entry only. If no Player comes back, one
+			// is built from the codename, used for both constructor arguments, with the reported
+			// level as its score.
+			if(opponentObj != null){
+				String s = opponentObj.getString("codename");
+				opponent = sh.getUserById(s, true, false);
+				if(opponent == null){
+					opponent = new Player(s, s);
+					opponent.setScore(opponentObj.getInt("level"));
+				}
+				opponentShinobi = Assets.getShinobi(opponentObj.getString("shinobi"));
 			}
         	// Any "yes" reply stops polling, and GameActivity starts only when the opponent and
         	// both shinobi were found.
@@ -158,6 +179,42 @@
 	 }
 	}
   
+	/**
+	 * Looks through the match-up entries for the one naming this player and returns the other
+	 * codename in it. Entries that fail to parse are skipped. Returns null when there is no list or
+	 * no entry names this player.
+	 */
+	private String findPairedCodename(ArrayList<String> matches){
+		if(matches == null){
+			return null;
+		}
+		String me = Settings.getPlayer(this).getCodename();
+		for(String entry : matches){
+			try{
+				JSONObject json = new JSONObject(entry);
+				String c1 = json.getString("codename1");
+				String c2 = json.getString("codename2");
+				if(c1.equals(me)){
+					return c2;
+				}
+				if(c2.equals(me)){
+					return c1;
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the match-up entry names this player on either side.
+	 */
+	private boolean isOwnMatch(JSONObject json) throws JSONException {
+		String me = Settings.getPlayer(this).getCodename();
+		return me.equals(json.getString("codename1")) || me.equals(json.getString("codename2"));
+	}
+  
   private class MyCustomAdapter extends ArrayAdapter<String> {
 		
 		/**
@@ -178,6 +235,7 @@
 			TextView sname2;
 			ImageView image1;
 			ImageView image2;
+			Typeface codenameFace;
 		}
  
 		@Override
@@ -200,6 +258,7 @@
 				holder.sname2.setTypeface(tf);
 				holder.image1 = (ImageView) convertView.findViewById(R.id.image1);
 				holder.image2 = (ImageView) convertView.findViewById(R.id.image2);
+				holder.codenameFace = holder.cname1.getTypeface();
 				
 				convertView.setTag(holder);
 			} else {
@@ -210,6 +269,11 @@
 			holder.cname2.setText(json.getString("codename2"));
 			holder.sname1.setText(json.getString("shinobi1").toUpperCase());
 			holder.sname2.setText(json.getString("shinobi2").toUpperCase());
+			// This player's own match-up shows its codenames in bold; recycled rows go back to the
+			// face the layout gave them.
+			int style = isOwnMatch(json) ? Typeface.BOLD : Typeface.NORMAL;
+			holder.cname1.setTypeface(holder.codenameFace, style);
+			holder.cname2.setTypeface(holder.codenameFace, style);
 			// Both images are loaded through Assets by shinobi name into this row's views.
 			Assets.displayShinobiImage(json.getString("shinobi1"), holder.image1, TournamentActivity.this);
 			Assets.displayShinobiImage(json.getString("shinobi2"), holder.image2, TournamentActivity.this);
